The TaltaTec card always inflates the growth_card layout in whatever theme the host happens to have. A host that needs a compact variant, or different card colours, cannot get it without restyling its own screen.

Let a host choose, when it creates the builder, which layout the card uses and optionally a theme overlay that applies to the card only. A zero overlay id should be refused. Hosts that choose nothing must get today's card. Since layouts now vary, one whose root is not a TaltaTecView should still fail with a ClassCastException, but the message should name the layout.

The look of the card is fixed in one expression today. inflateView calls inflate with LayoutIds.growth_card on the inflater it receives, and casts the result to TaltaTecView. The constructor takes only the dependency, so a host has no way to influence either the layout or the theme. The theme is simply the one carried by the inflater's context.

That is awkward because the card is embedded in more than one place. Both TalteDexBuilder and MibeRenDetailsBuilder construct it as TaltaTecBuilder(component), and their screens probably do not want the same density or colours for ever. The only lever a host has now is its own theme, and changing that also restyles everything around the card.

I want the choice to sit in the constructor rather than in build(). inflateView is an override with a fixed signature, an inflater and a parent, so a per-call style would have to reach it through a mutable field set just before the view is created. A constructor value is immutable and can be read directly in inflateView. The cost is that one builder produces one look, so a host that shows the card in two looks needs two builders. That seems acceptable, and the class comment should say so.

I also keep the style out of the Dagger component. The header comment describes the component as having the router provider as its only extra binding, and the style is spent by the time the view exists. Nothing downstream needs to inject it, so binding it would widen the component's builder for no gain.

The two settings belong together in a small CardStyle class: a layout id that defaults to LayoutIds.growth_card, and a nullable theme overlay that defaults to null. Two loose constructor parameters would both be resource ids of type Int, and swapping them would compile without complaint. With a named type the call site says what it is choosing, and the rules about valid values have an obvious home.

Existing construction has to keep working. With a default CardStyle, TaltaTecBuilder(component) still compiles in Kotlin and yields growth_card without an overlay. I add @JvmOverloads as well, so that the constructor taking only the dependency still exists for any Java caller. In that default case the overlay is null, the received inflater is used as it is, and the inflate call gets the same three arguments as before: growth_card, the parent and false.

For the overlay, the platform already offers what I need. I wrap the inflater's context in a ContextThemeWrapper with the overlay style and call cloneInContext on the inflater. The wrapper copies the base theme and applies the overlay on top, so attributes that the overlay does not set still come from the host. Cloning also keeps the factories installed on the host's inflater, which LayoutInflater.from on the wrapped context would not guarantee. The host's own inflater and context are left untouched, so siblings of the card keep their look.

Zero deserves attention, because it is the value a host gets when a theme attribute lookup finds nothing. ContextThemeWrapper does not read a zero theme resource as "no overlay"; it picks a platform default theme and applies that over the host's theme. The card would then lose the host's colours with no hint as to why. I therefore use null for "no overlay" and let CardStyle reject zero with require, so CardStyle(themeOverlay = 0) throws IllegalArgumentException in the code that made the mistake, before any view is inflated.

The cast matters more once the layout is the host's choice. Suppose the chosen layout has a plain FrameLayout as its root. The present cast throws a ClassCastException that mentions the two classes but not the layout. I keep the exception type and supply a message built from the resource entry name and the class of the root. If growth_card itself had that root, the text would read "Root of layout growth_card is android.widget.FrameLayout, expected a TaltaTecView". Looking up the entry name is safe at that point, because the layout has just been inflated from the same id.

A right root does not make a layout suitable, though. TaltaTecView probably looks up its children by id, so an alternative layout has to keep the ids that growth_card defines. I cannot enforce that sensibly in the builder, so the CardStyle comment states it. Whether any of those children are optional still has to be checked in the view class before somebody designs a compact variant.

There are two limits to the overlay. Because the parent is passed to inflate, the root's layout parameters are generated by the parent in the parent's own context, so a theme attribute used in a layout_ attribute of the root resolves against the host's theme and not the overlay. Also, with an overlay the card's context is a wrapper, so any code that casts that context straight to an Activity would fail. That is worth a quick check in the view and the interactor, but it only concerns hosts that opt in.

Tests should pin the default first: a builder created from the dependency alone inflates growth_card and passes the received inflater through without cloning it. A second case should give an overlay that changes one colour attribute, and check that the card resolves the new colour while the parent's context still resolves the old one. Beyond those, I would cover a custom layout with a TaltaTecView root, a layout with the wrong root whose ClassCastException message contains the layout's name, and a zero overlay being refused when the style is created.

@@ -1,6 +1,8 @@
 /*
- * Assembles the TaltaTec card RIB. build() creates the view from the growth_card layout and wraps
- * a shared interactor that TaltaTecInteractorBuilder wires to that view and the parent dependency.
+ * Assembles the TaltaTec card RIB. build() creates the view as the builder's CardStyle describes,
+ * which is the growth_card layout without a theme overlay unless the host chooses otherwise. It
+ * then wraps a shared interactor that TaltaTecInteractorBuilder wires to that view and the parent
+ * dependency.
  * A generated Dagger component then binds the view and interactor and produces the router. The
  * component's only extra binding is the router provider in TaltaTecBindings, so the order in
  * build() is fixed: first the view, then the interactor, then the component.
@@ -9,6 +11,7 @@
 
 import rib.InteractorComponent
 import rib.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.AppComponent
@@ -22,8 +25,13 @@
 import taltatec.TaltaTecClickListener
 import taltatec.TaltaTecParams
 
-class TaltaTecBuilder(
-  dependency: TaltaTecDependency
+/**
+ * Builds the card for one host. The card style applies to every card this builder creates, so a
+ * host that shows the card in two looks needs two builders.
+ */
+class TaltaTecBuilder @JvmOverloads constructor(
+  dependency: TaltaTecDependency,
+  private val cardStyle: CardStyle = CardStyle()
 ) : ViewBuilder<TaltaTecView, TaltaTecRouter, TaltaTecBuilder.TaltaTecDependency>(dependency) {
   @Component(
     modules = [TaltaTecBindings::class],
@@ -67,18 +75,55 @@
    */
   interface TaltaTecDependency : AppComponent
 
+  /**
+   * How the card looks in its host.
+   *
+   * [layout] is the layout resource to inflate. Its root has to be a TaltaTecView, and it has to
+   * keep the view ids of growth_card, because every layout gets the same view class and interactor.
+   *
+   * [themeOverlay] is a style resource applied on top of the host's theme for the card only. Null
+   * means the card uses the host's theme as it is.
+   */
+  class CardStyle(
+    val layout: Int = LayoutIds.growth_card,
+    val themeOverlay: Int? = null
+  ) {
+    init {
+      // ContextThemeWrapper takes 0 as a request for a platform default theme, which would hide
+      // the host's theme instead of leaving it alone.
+      require(themeOverlay != 0) {
+        "themeOverlay must be a style resource, or null for no overlay"
+      }
+    }
+  }
+
   interface TaltaTecRouterProvider {
     fun taltaTecRouter(): TaltaTecRouter
   }
 
   /**
-   * Passing false means inflate does not attach the view to the parent. The cast fails if the
-   * layout root is not a TaltaTecView.
+   * Inflates the layout of the card style, with its theme overlay if it has one. Passing false
+   * means inflate does not attach the view to the parent. If the layout root is not a
+   * TaltaTecView, this throws a ClassCastException that names the layout.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TaltaTecView {
-    return inflater.inflate(LayoutIds.growth_card, parentViewGroup, false) as TaltaTecView
+    val card = styledInflater(inflater).inflate(cardStyle.layout, parentViewGroup, false)
+    return card as? TaltaTecView ?: throw ClassCastException(
+      "Root of layout ${card.resources.getResourceEntryName(cardStyle.layout)} is " +
+        "${card.javaClass.name}, expected a TaltaTecView"
+    )
   }
 
+  // Cloning keeps the factories of the host's inflater and leaves that inflater unchanged.
+  private fun styledInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeOverlay = cardStyle.themeOverlay ?: return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+  }
+
+  /**
+   * Builds a card in the style this builder was created with. A layout that does not fit fails
+   * here, before the interactor and the component are made.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: TaltaTecParams,
